Confirming a numeric range in the drop-down panel records it in the wrong way. Area and transfer-fee ranges pile up, two entries per confirmation, so the stored values mix every range ever entered. Year ranges are not recorded at all. Each mode should hold only its most recently confirmed start and end, so the stored range always matches what the user last confirmed.

When the confirm button passes validation, `onClick` looks at `chooseType`. For `AREA_CHOOSE` it appends the start and end strings to `arrArea`. For `MONEY_CHOOSE` it appends them to `arrTranSfee`. The `YEAR_CHOOSE` branch is empty, as its comment admits. Nothing in the class ever clears these lists, and the field comment says so too. After several confirmations a list holds a flat run of alternating starts and ends. Nothing marks which pair is current, and the `(2)` initial capacity hints that only one pair was ever meant to be there. `arrYear` is declared next to the other two but is never filled, so a confirmed year range leaves no trace.

Here is an example. Confirm 5 and 20, then 10 and 30, in area mode. Today `arrArea` ends up as ["5", "20", "10", "30"]. The natural reading of "first two entries are the range" gives 5 to 20, which is stale. After the fix it holds ["10", "30"]. Next, confirm 1 and 3 in year mode. Today `arrYear` stays empty. After the fix it holds ["1", "3"].

I want each branch to clear its list and then add the new pair, and I want the year branch to do the same with `arrYear`. I considered keeping the appending and reading the last two entries wherever the range is used. That still lets the lists grow without bound, and it leaves the year gap open. I also considered resetting the lists in `setShowPopupWind` when the panel opens. That would lose a mode's last range whenever the panel is reopened for another mode, and `chooseType` already tells me exactly which list the new pair replaces. Writing three clear-and-add triples inline matches how the block is written now and keeps the fix in one spot. A helper method would mean more lines elsewhere for very little gain.

What callers see stays the same. The listener still receives `startData + "|" + endData` with a null name and -1. The panel still dismisses only when a listener is set, and both fields are still cleared afterwards. The validation before this block is untouched: empty or non-int text, non-positive bounds, identical text and a start at or above the end all still toast and return before anything is stored. So an invalid entry never wipes out the previously stored pair. A `chooseType` outside the three modes, including null, still stores nothing. The field comment above `arrArea` describes the old appending and says the list is never cleared, so it has to be rewritten to describe the replacement behaviour and to cover `arrYear` as well.

A test should pin down these cases. Two valid confirmations in one mode leave exactly the second pair. A year confirmation fills `arrYear`. A rejected confirmation, such as 20 and 5, leaves the earlier pair in place. Confirming in one mode never touches another mode's list. The reported string stays in the form "start|end".

@@ -96,8 +96,9 @@
 	private final String TYPE_DATA = "typeData";
 
 	/**
-	 * Each confirmed AREA_CHOOSE range appends two more strings; this class never clears it, and
-	 * arrTranSfee behaves the same way.
+	 * Hold the last confirmed AREA_CHOOSE, MONEY_CHOOSE and YEAR_CHOOSE range as a start and an
+	 * end string. A new valid confirmation replaces the previous pair of its mode instead of
+	 * appending to it.
 	 */
 	private List<String> arrArea = new ArrayList<>(2);
 	private List<String> arrTranSfee = new ArrayList<>(2);
@@ -419,14 +420,20 @@
 							.getString(R.string.cloud_select_hint));
 					return;
 				}
-				// YEAR_CHOOSE stores nothing; the range is still reported below.
+				// Each mode keeps only its latest range, so the earlier pair is dropped before the
+				// new one is stored. The range is still reported below.
 				if (chooseType == CloudHostActivity.ChooseCondition.AREA_CHOOSE) {
+					arrArea.clear();
 					arrArea.add(startData);
 					arrArea.add(endData);
 				} else if (chooseType == CloudHostActivity.ChooseCondition.MONEY_CHOOSE) {
+					arrTranSfee.clear();
 					arrTranSfee.add(startData);
 					arrTranSfee.add(endData);
 				} else if (chooseType == CloudHostActivity.ChooseCondition.YEAR_CHOOSE) {
+					arrYear.clear();
+					arrYear.add(startData);
+					arrYear.add(endData);
 				}
 				// Example: start 5 and end 20 are reported as "5|20", with a null name and
 				// position -1.
